After an exchange response is parsed, callers can ask hasExam whether an exam came with it, but the other optional parts have no such answer. An exchange object exists even when the server sent an empty value, and on a reused instance it may belong to an earlier response. Let callers tell just as simply whether the latest response carried a jump URL, a non-empty exchange block, any channels and a non-empty payment event, so that screens do not offer something that is not there. Existing fields must keep the values they get today.

The class already has the right idea for one of its optional parts. hasExam starts as false and is put back to false when the response has no exam, so a caller can trust it without looking at the title or the URL. Nothing comparable exists for the jump URL, the exchange block, its channels or its payment event. A screen that wants to show those has to work out their presence from the values themselves, and the values are not a reliable guide.

The exchange field shows why. It is assigned a new ExchangeInfo as soon as the key exists, and the comment there says this happens even if the value is empty. A null check on exchange therefore says only that the key was seen at some point. In the other direction, a response without the key leaves the field alone, so an instance that is parsed twice still holds the earlier block. The program builds its result with new ExamExchangeResult(), probably once per response, so the second case should be rare, but the first needs no reuse at all.

Take a response with result 1, an empty string for exchange and an empty string for jumpUrl. Today exchange ends up as a non-null object with default fields and jumpUrl as an empty string, so a caller that tests exchange against null goes on to show an exchange with nothing in it. With the new flags the same input gives the same exchange object and the same jumpUrl, but hasJumpUrl, hasExchange, hasChannels and hasEvent are all false.

Now take an exchange object with status "1", a channel array of "a" and "b" and an event whose only key is id. All three exchange flags come out true, and exchange.event.title is an empty string as it is today. If the same instance then parses a response that holds only result, exchange still points at the old block, but the three flags are false. The documentation of hasExchange has to say this plainly, because the field and the flag then disagree on purpose.

I could instead set exchange to null when the key is missing or the value is empty. That would make a null check sufficient, but it changes what callers get today: code that reads exchange.status after an empty block would start to fail. One caller casts the data to this type and tests result.result > 0 before going on; whether it touches exchange without a check would still have to be verified. Public boolean fields next to hasExam avoid that risk and match how the class already speaks to its callers.

For the jump URL, an empty string is the normal sign of absence, because optString returns that for a missing key. JSON null is the awkward case: depending on the org.json implementation, optString can return the text "null" for it, which is not empty and is certainly not a URL. So the flag asks isNull on the key as well as comparing the string. A missing key, a null and an empty string all give false, while jumpUrl itself keeps whatever optString returned.

For the two objects I count keys rather than testing particular fields. An event given as an empty object still produces a PayOrderInfo whose fields are all empty strings, and that is nothing a user can act on, so hasEvent is false when joo_event has length 0. I do not want to demand an id or a title, since the present code treats each of those as optional and I have no ground for calling one of them essential. The exchange block follows the same rule. For channels, an array with at least one entry is enough.

Order matters because malformed text throws out of paser. The four flags are cleared ahead of the super call, so a failure anywhere in the parse cannot leave an earlier response's answer standing. hasExchange is set only after the channel and event parts have gone through. If the event text is broken, hasChannels may already be true while hasExchange is false; that is acceptable, as the exception reaches the caller and hasExchange is the flag to ask first.

Two comments need attention besides the code. The one above the exchange branch describes the empty value and should mention that hasExchange stays false there, since that is where a reader would otherwise assume the object implies content. The header describes the optional parts and should say that flags report them. Everything else that paser stores is assigned as before, and the new fields are additions, so existing callers still compile.

A test should pin down the empty exchange value, an exchange given as an empty object, an event given as an empty object inside a filled block, and an empty channel array. It should cover jumpUrl as missing, null, empty and filled. It should also parse a full response and then a bare one on the same instance, checking that the flags drop while exchange is left as it was, and finally feed a malformed event and check that the exception still comes out with hasExchange false.

@@ -2,7 +2,8 @@
  * Parses an exchange response into a result code, an optional exam (title and URL), a jump URL and
  * an exchange block. The exchange block holds status, content, coin, a list of channel names and
  * an optional payment event. The base class parses its own part first, and the fields are then
- * filled from the same JSON object.
+ * filled from the same JSON object. The has... flags tell which of the optional parts (exam, jump
+ * URL, exchange block, channels, payment event) came with the latest response.
  */
 package com.welrozo.football.match.data;
 
@@ -21,6 +22,31 @@
 
 	public boolean hasExam = false;
 
+	/**
+	 * True when the latest response carried a jump URL. A missing, null or empty value counts as
+	 * none.
+	 */
+	public boolean hasJumpUrl = false;
+
+	/**
+	 * True when the latest response carried an exchange block with something in it. The exchange
+	 * field alone does not tell: it is also created for an empty value, and it keeps the block of
+	 * an earlier response when the latest one has none.
+	 */
+	public boolean hasExchange = false;
+
+	/**
+	 * True when the exchange block of the latest response listed at least one channel.
+	 */
+	public boolean hasChannels = false;
+
+	/**
+	 * True when the exchange block of the latest response came with a payment event that has
+	 * something in it. An event given as an empty object does not count, although exchange.event
+	 * is created for it.
+	 */
+	public boolean hasEvent = false;
+
 	public String examTitle;
 
 	public String examUrl;
@@ -29,6 +55,13 @@
 
 	@Override
 	public void paser(JSONObject json) throws Exception {
+		// Cleared before anything can throw, so a reused instance never reports a part that came
+		// with an earlier response.
+		hasJumpUrl = false;
+		hasExchange = false;
+		hasChannels = false;
+		hasEvent = false;
+
 		super.paser(json);
 
 		// optInt yields 0 when "result" is absent or not numeric.
@@ -45,9 +78,11 @@
 		}
 
 		jumpUrl = json.optString("jumpUrl");
+		// optString may turn a JSON null into the text "null", so the key is checked as well.
+		hasJumpUrl = !json.isNull("jumpUrl") && !"".equals(jumpUrl);
 
 		// An ExchangeInfo is created whenever the key exists, even if its value is empty; in that
-		// case its fields keep their defaults.
+		// case its fields keep their defaults and hasExchange stays false.
 		if (json.has("exchange")) {
 			exchange = new ExchangeInfo();
 			// The value is read as text and parsed again, so it may arrive as a nested object or
@@ -66,6 +101,7 @@
 						// Channel names are appended in array order, each converted to a string.
 						JSONArray joa = new JSONArray(channel);
 						if (joa != null) {
+							hasChannels = joa.length() > 0;
 							for (int i = 0; i < joa.length(); i++) {
 								exchange.channels.add(joa.optString(i));
 							}
@@ -91,8 +127,13 @@
 									.optString("totalAmount") : "";
 							exchange.event.title = joo_event.has("title") ? joo_event
 									.optString("title") : "";
+							// Each key is optional, so only an event without any key is empty.
+							hasEvent = joo_event.length() > 0;
 						}
 					}
+
+					// Set last, so a block with a malformed channel list or event does not count.
+					hasExchange = joo.length() > 0;
 				}
 			}
 		}
